An app that runs more than one process, such as a main process and a ":remote" process, shows up as several identical rows in the task list. Each row has the same name and icon but may have a different color. The widgets spend their few icon slots on repeats. A service running in one of the app's processes marks only that process's row.

Each package should appear once. Its row should show the color of its most important process and be italic if a service runs in any of its processes. All of that package's process ids should be available to callers. A package listed twice in the ignore list should also appear only once.

refresh() walks the list from getRunningAppProcesses and turns every process into a package name. A process name containing a colon is cut at the colon unless it contains ":Capptain", so "com.example" and "com.example:remote" both become "com.example". After the filter chain, each surviving process becomes its own Task: the label and icon are looked up, the process's importance becomes the status, and its pid goes into ts.pid. Nothing checks whether a row for that package already exists. An app with two or three processes therefore produces two or three rows with the same label and icon, differing only in status and pid.

That duplication leaks into everything downstream. getView colors each copy from its own importance, so the same app can appear once in white and once in gray. The task-id loop compares by package, so every duplicate receives the same task id, which its own comment already half admits with "Every row whose package matches". The service loop compares by pid, so only the copy whose process actually hosts the service gets a component and is drawn in italics. The sibling copies look like plain background processes. The widgets walk getCount() with a cap of ten or taskCount and draw each row's image, so duplicates crowd other apps out of a small strip.

The fix I want is a single row per package. The first process seen for a package creates the row, in the position where it first appears, so the overall order of distinct apps stays what it is today. Any later process of the same package is folded into that row instead of appending a new one. Because the row represents the whole app, its color should reflect the most important of its processes. By the platform's convention, a lower importance value means more important, so IMPORTANCE_FOREGROUND beats IMPORTANCE_SERVICE, which beats IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY. When a later process is more important, the row takes that importance and that process's pid.

Task is used here only through its constructor and a handful of accessors: getName, getImage, getPackage, getStatus, getIgnored, setIgnored, SetID, and the public pid and component fields. I don't see a way to change a task's status after construction, so folding in a more important process means building a fresh Task. It gets the existing row's name, image and package, the new importance and pid, and the ignored flag carried over. That Task is then put back at the same index with set(). The task id and the service component are attached only after all processes have been processed, so nothing is lost by replacing the object at that stage. I put this in a small private mergeProcess helper so that the loop body in refresh stays readable. A one-line isMoreImportant states the lower-is-more-important rule in one place.

To find the existing row quickly, refresh keeps a local map from package to row index, filled as rows are appended. A linear search over _tasks would also work, but the map matches the way rows are now keyed. It also avoids relying on any equality behaviour Task might define.

Services need more than the row's single pid. Once rows are merged, a service living in the ":remote" process would no longer match ts.pid if the main process happened to be the more important one. So I record every pid that gets folded into a row, keyed by package. The service loop then asks whether a service's pid is among the row's pids rather than comparing against ts.pid alone. The "last matching service wins" rule stays as it is. The pre-FROYO block that nulls every component afterwards is untouched.

That pid record is also useful beyond this class. A caller that kills a row by its pid would otherwise leave the app's other processes alive once rows are merged, so the adapter should expose them. I keep the map as a field and add a public accessor that returns a copy of the pid list for a position, so callers cannot disturb the adapter's state. Rows built by refreshFromIgnoreList have no processes; that method clears the map, and the accessor returns an empty list for them. clear() empties the map alongside _tasks. refresh() clears it at the start, before the OutOfMemoryError early return, so a failed refresh never leaves stale pids next to an empty list.

The ignored handling keeps its meaning but moves earlier. Today an ignored package is built into a Task and then either dropped or added and flagged, depending on _showIgnore. Now an ignored package with _showIgnore off is skipped with continue before any pid is recorded. So it never enters the map and never produces a row, just as before. When it is shown, the new row is flagged with setIgnored, and mergeProcess carries the flag over when it replaces the row. Ignored status depends only on the package, so every process of the package agrees on it.

refreshFromIgnoreList has the same duplication problem in a smaller form. If the stored ignore list contains a package twice, the adapter shows it twice. I add a local list of packages already listed and require the package to be absent from it before adding a row. The existing rule that uninstalled packages are left out stays as it is. The comment above that condition gets a sentence about the new rule.

Three comments become false and need mending. The file header should say that processes of one package share a row and that the ignore list yields each package once. The task-id comment should speak of the row rather than every row. The service comment should say that linking goes through all folded pids.

Edge cases. The ":Capptain" process names are never cut, so such a process keeps its full name as its package. It stays a separate row from the base package, which is correct because it is a separate key. A process whose label lookup fails uses the raw package as its name. Any other process of the same package fails the same way, so merging never mixes a real label with a package string. When two processes have equal importance, the first one keeps the row and its pid, because the comparison is strict. Importance values outside the four colored constants, for example visible or perceptible ones, still compare numerically and simply fall through getView's switch as before.

A worked example. Suppose the system reports "com.example" with pid 100 and importance 400, then "com.example:remote" with pid 101 and importance 300, and a running service with pid 101. Under the current lines there are two rows named after com.example. The first is white, has pid 100 and is not italic. The second is gray, has pid 101 and is italic. Both get the same task id if the app has a task. Under the new lines there is one row, at the position of the first process. It has importance 300 and is drawn gray, has pid 101, is italic, and has the pid list [100, 101]. If instead the service ran in pid 100, today only the white row would be italic. After the change the single gray row is italic, because 100 is among its pids even though ts.pid is 101.

A test should pin down several things. Two processes of one package collapse to a single row at the first one's position, with the lower importance value and that process's pid. The pid list holds both pids in reported order. A service in either process sets the component. An ignored package with _showIgnore false contributes neither a row nor pids. With _showIgnore true, the merged row stays flagged ignored even when it is replaced. A duplicated entry in the ignore list yields one row from refreshFromIgnoreList, and that row's pid list is empty.

@@ -2,8 +2,10 @@
  * Turns the running app processes into the rows of a list and draws each row as a colored name
  * beside the app's icon. refresh() reads the running processes and maps each one to a package
  * name. It drops system-like packages and applies the ignore list, then attaches task IDs and
- * service components to the kept rows. refreshFromIgnoreList() instead fills the rows with the
- * ignored packages themselves. Both read _ignoreList, which starts null, so setIgnoreList must run
+ * service components to the kept rows. Processes that map to the same package share one row,
+ * which shows the most important of them and remembers all of their pids.
+ * refreshFromIgnoreList() instead fills the rows with the ignored packages themselves, once
+ * each. Both read _ignoreList, which starts null, so setIgnoreList must run
  * before either. The display setters only take effect the next time getView draws rows.
  */
 package com.solrezo.TasKiller;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends BaseAdapter
 {
@@ -30,6 +34,8 @@
 	private ActivityManager _mgr;
 	private PackageManager _pm;
 	private List<String> _ignoreList = null;
+	// Pids of every process folded into a row, keyed by the row's package. Filled by refresh().
+	private Map<String, List<Integer>> _pids = new HashMap<String, List<Integer>>();
 	private boolean _iconSize = false;
 	private boolean _showIgnore = false;
 	private boolean _iconMode = false;
@@ -43,6 +49,8 @@
 	public void refreshFromIgnoreList()
 	{
 		_tasks.clear();
+		_pids.clear();
+		List<String> listed = new ArrayList<String>();
 		
 		// Ignored entries get importance 0 and no pid, so getView colors them only by the ignored
 		// flag's absence and the switch default.
@@ -64,9 +72,11 @@
 			}
 
 			// If the label lookup throws, ActivityName still holds its initial literal, so
-			// packages that are no longer installed are left out.
-			if (ActivityName != "")
-			{
+			// packages that are no longer installed are left out. A package listed more than once
+			// gets a single row.
+			if (ActivityName != "" && !listed.contains(ActivityPackage))
+			{
+				listed.add(ActivityPackage);
 				_tasks.add(new Task(ActivityName, ActivityImage, ActivityPackage, 0, false));
 			}
 		}
@@ -75,6 +85,10 @@
 	public void refresh()
 	{
 		_tasks.clear();
+		_pids.clear();
+		// Maps each package to the index of its row, so later processes of the same package are
+		// folded into that row instead of adding another one.
+		Map<String, Integer> rowByPackage = new HashMap<String, Integer>();
 		List<ActivityManager.RunningAppProcessInfo> infos;
 		
 		try
@@ -135,27 +149,42 @@
 				// Ignored packages appear only when _showIgnore is set, and are flagged so getView
 				// draws them in cyan.
 				boolean ignored = _ignoreList.contains(ActivityPackage);
-
-				Task ts = new Task(ActivityName, ActivityImage, ActivityPackage, infos.get(i).importance, false);
-				ts.pid = infos.get(i).pid;
-				
-				if (!ignored)
-				{
-					_tasks.add(ts);
-				}
-				else
-				{
-					if (_showIgnore)
+				if (ignored && !_showIgnore)
+				{
+					continue;
+				}
+
+				ActivityManager.RunningAppProcessInfo info = infos.get(i);
+				List<Integer> pids = _pids.get(ActivityPackage);
+				if (pids == null)
+				{
+					pids = new ArrayList<Integer>();
+					_pids.put(ActivityPackage, pids);
+				}
+				pids.add(info.pid);
+
+				// The first process of a package creates its row; later ones are folded into it.
+				Integer row = rowByPackage.get(ActivityPackage);
+				if (row == null)
+				{
+					Task ts = new Task(ActivityName, ActivityImage, ActivityPackage, info.importance, false);
+					ts.pid = info.pid;
+					if (ignored)
 					{
-						_tasks.add(ts);
 						ts.setIgnored();
 					}
-				}
-			}
-		}
-
-		
-		// Every row whose package matches a task's top activity takes that task's id. If several
+					rowByPackage.put(ActivityPackage, _tasks.size());
+					_tasks.add(ts);
+				}
+				else
+				{
+					mergeProcess(row.intValue(), info, ignored);
+				}
+			}
+		}
+
+		
+		// The row whose package matches a task's top activity takes that task's id. If several
 		// tasks match, the last one in the list wins.
 		List<ActivityManager.RunningTaskInfo> tasks = _mgr.getRunningTasks(100);
 		for (int i = 0; i < tasks.size(); i++)
@@ -170,14 +199,16 @@
 			}
 		}
 
-		// Rows are linked to services by pid, and the last matching service wins. A non-null
-		// component later makes getView draw the name in italics.
+		// Rows are linked to services through the pids of every process folded into them, and the
+		// last matching service wins. A non-null component later makes getView draw the name in
+		// italics.
 		List<ActivityManager.RunningServiceInfo> services = _mgr.getRunningServices(100);
 		for (int i = 0; i < services.size(); i++)
 		{
 			for (int j = 0; j < _tasks.size(); j++)
 			{
-				if(_tasks.get(j).pid == services.get(i).pid)
+				List<Integer> pids = _pids.get(_tasks.get(j).getPackage());
+				if (pids.contains(services.get(i).pid))
 				{
 					_tasks.get(j).component = services.get(i).service;
 				}
@@ -194,6 +225,44 @@
 		}
 	}
 	
+	// Folds another process of an already listed package into its row. The row keeps the name and
+	// icon of the first process seen, but takes the importance and pid of whichever process is
+	// more important, so getView colors the row by the most visible part of the app.
+	private void mergeProcess(int row, ActivityManager.RunningAppProcessInfo info, boolean ignored)
+	{
+		Task existing = _tasks.get(row);
+		if (!isMoreImportant(info.importance, existing.getStatus()))
+		{
+			return;
+		}
+
+		Task merged = new Task(existing.getName(), existing.getImage(), existing.getPackage(), info.importance, false);
+		merged.pid = info.pid;
+		if (ignored)
+		{
+			merged.setIgnored();
+		}
+		_tasks.set(row, merged);
+	}
+
+	// Lower importance values mean a more important process; ties keep the current one.
+	private static boolean isMoreImportant(int candidate, int current)
+	{
+		return candidate < current;
+	}
+
+	// Returns the pids of every process folded into the row at position, in the order the system
+	// reported them. Rows built from the ignore list have no processes and give an empty list.
+	public List<Integer> getPids(int position)
+	{
+		List<Integer> pids = _pids.get(_tasks.get(position).getPackage());
+		if (pids == null)
+		{
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(pids);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row = convertView;
@@ -309,6 +378,7 @@
 	public void clear()
 	{
 		_tasks.clear();
+		_pids.clear();
 		System.gc();
 	}
 }
